After a driver rating is accepted, the screen hides the rating form and shows the stars that were sent. That state is lost when the activity is recreated, for example on rotation or after the system reclaims it. The screen is rebuilt from the intent's JSON, which still says the service is unrated. The form comes back and invites a second rating, and going back reports the service as not rated, so the history list is not refreshed. A rating that has already been sent should survive recreation: the read-only stars stay visible and the caller still gets "rated".

Today a successful reply for process key 8 is handled inside subAccDesMensaje. It hides viewCalificar and puts the stars from ioBeanServicioCalif on rtb_start_servicio_calificar. It shows viewRatingServicio and sets flagServicioCalificado to true. onBackPressed later puts that flag into the result intent. All of this lives only in fields and view visibility. None of it is written anywhere that outlives the activity instance.

When the activity is recreated, subSetControles runs again and calls verDetalleCarrera with the bean parsed from the intent extra. That bean was serialised before the screen opened, so for a service the user has just rated, isCalificado is still false. The form is made visible again, and the read-only bar goes back to bean.getRatingServicio(). flagServicioCalificado starts over at false.

Take an example. The user gives 4 stars, the server accepts, and the read-only bar shows 4. The user rotates the phone. Today the form reappears with the default stars, and pressing back returns the boolean extra as false. The user can also send a second rating for the same service. With the change, the recreated screen still hides the form, the read-only bar shows 4.0, and back returns true.

The natural fix is the activity's own saved-state bundle. In onSaveInstanceState I store flagServicioCalificado and, only when it is true, the stars from ioBeanServicioCalif as a float. The rating bars take floats already, and the click handler stores the float from getRating. In onRestoreInstanceState I read the flag back. If it is set, I rebuild ioBeanServicioCalif with those stars and apply the same "rating sent" presentation that a successful reply applies. I restore in onRestoreInstanceState rather than at the end of subSetControles. That hook runs after onCreate, and subSetControles is probably driven from onCreate, so the restore lands after verDetalleCarrera has applied the intent bean's visibility and overrides it. I also do not have to thread a bundle into subSetControles, whose signature belongs to the base activity.

To keep the two paths identical, I move the four statements from subAccDesMensaje into a private helper. Those statements hide the form, set the read-only stars from ioBeanServicioCalif, show the rating view and set the flag. subAccDesMensaje still resets flagClick and then calls the helper, so its behaviour on a successful reply is unchanged. The restore path calls the same helper after refilling ioBeanServicioCalif. A later save then writes the same stars again, even across several rotations in a row.

Other ways are worse. I could rewrite the intent's JSON extra with isCalificado set to true. That would mean serialising BeanHistorialCarreraDet back and relying on setters I have not checked, and it would also touch the data the caller sent. I could skip the rated-state problem and set the result earlier with setResult. That fixes the returned flag but not the reappearing form. The bundle keys are private strings used only inside this activity, with no server or stored format involved. They go next to the other private constants in the file's style, as non-static final fields. The Bundle type needs an import.

Some edge cases. Before a rating is sent, the flag is false and only the boolean is saved. The restore does nothing, and the screen behaves as it does today. The framework's own view-state saving probably still handles the comment text and star bar. If the stars key were somehow missing while the flag is true, getFloat falls back to 0, which only affects the displayed stars and not the returned flag. A reply that arrives while the activity is being recreated probably goes to whichever instance the request was created with. That is a separate concern and stays out of scope here. The chips and idsMotivos are not carried over either. Once a rating is sent they no longer matter, because the form is hidden.

onBackPressed stays as is. It still calls subResultActivityOkOrigin, which now sees the restored flag. The Javadoc on flagServicioCalificado says the flag is set "only after a successful rating reply". That becomes false, so I update it to say the flag is also restored when the activity is recreated. The comment about showing the sent stars rather than the bean's service rating moves into the helper, because it still describes what those lines do.

I use protected for both lifecycle overrides, as Android defines them, and call super first in each. Calling super in onRestoreInstanceState lets the framework restore view states before I set the visibility and the read-only rating explicitly. Visibility is not part of the saved view state, so setting it myself is required and not redundant.

A test should open the screen with an unrated bean and simulate the successful rating reply. It should then recreate the activity, for example with an activity scenario's recreate. It should check that viewCalificar is gone, that viewRatingServicio is visible with the sent rating (4.0 in the example above), and that pressing back yields RESULT_OK with the boolean extra true. A second test should recreate the activity before any rating and check that the form is still shown and the extra is false.

@@ -11,6 +11,7 @@
 package com.fenlero.client.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,12 @@
      */
     private final int PROCESS_CALIFICAR_CONDUCTOR = 8;
     private final int REQUEST_CODE_RECARGAR_HISTORIAL = 1;
+    /**
+     * Saved-state keys for a rating already accepted by the server, so a recreated screen keeps
+     * the read-only stars instead of offering the form again.
+     */
+    private final String STATE_SERVICIO_CALIFICADO = "STATE_SERVICIO_CALIFICADO";
+    private final String STATE_ESTRELLAS_ENVIADAS = "STATE_ESTRELLAS_ENVIADAS";
     // Views
     @SDBindView(R.id.dlg_hist_carr_photo)
     CircleImageView imgDriverPhoto;
@@ -163,8 +170,8 @@
 
     private boolean flagClick = false;
     /**
-     * Set only after a successful rating reply; returned as the boolean extra under
-     * EXTRA_KEY_BEAN_SERVICIO_HISTORIAL.
+     * Set after a successful rating reply, and restored from the saved state when the activity
+     * is recreated; returned as the boolean extra under EXTRA_KEY_BEAN_SERVICIO_HISTORIAL.
      */
     private boolean flagServicioCalificado = false;
 
@@ -177,6 +184,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICIO_CALIFICADO, flagServicioCalificado);
+        if(flagServicioCalificado) {
+            outState.putFloat(STATE_ESTRELLAS_ENVIADAS, (float) ioBeanServicioCalif.getEstrellas());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after subSetControles has filled the views from the intent bean, whose rated flag
+        // does not know about a rating sent from this screen.
+        if(savedInstanceState.getBoolean(STATE_SERVICIO_CALIFICADO, false)) {
+            ioBeanServicioCalif = new BeanServicioCalif();
+            ioBeanServicioCalif.setEstrellas(savedInstanceState.getFloat(STATE_ESTRELLAS_ENVIADAS, 0f));
+            subMostrarCalificacionEnviada();
+        }
+    }
+
+    @Override
     public void subAccDesMensaje(long idHttp) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
 
@@ -186,12 +214,7 @@
             case OK_NOMSG:
                 if(getHttpConexion(idHttp).getIiProcessKey() == PROCESS_CALIFICAR_CONDUCTOR) {
                     flagClick = false;
-                    viewCalificar.setVisibility(View.GONE);
-                    // Shows the stars the user just sent rather than the service rating loaded
-                    // with the bean.
-                    rtb_start_servicio_calificar.setRating((float) ioBeanServicioCalif.getEstrellas());
-                    viewRatingServicio.setVisibility(View.VISIBLE);
-                    flagServicioCalificado = true;
+                    subMostrarCalificacionEnviada();
                 }
                 break;
         }
@@ -419,6 +442,18 @@
     }
 
     /**
+     * Swaps the rating form for the read-only stars of ioBeanServicioCalif and marks the service
+     * as rated for the result sent back on leaving the screen.
+     */
+    private void subMostrarCalificacionEnviada() {
+        viewCalificar.setVisibility(View.GONE);
+        // Shows the stars the user sent rather than the service rating loaded with the bean.
+        rtb_start_servicio_calificar.setRating((float) ioBeanServicioCalif.getEstrellas());
+        viewRatingServicio.setVisibility(View.VISIBLE);
+        flagServicioCalificado = true;
+    }
+
+    /**
      * Sends RESULT_OK with the rated flag and closes the screen; on failure only a log line is
      * written.
      */
